When the user refuses any of the runtime permissions on the splash screen, the only choice is an OK button, and the message tells them to re-open the app. On first launch, OK just closes the dialog. By then the start button is already hidden, so the splash screen stays stuck. If a permission was refused with "don't ask again", re-opening the app never prompts again.

The denial dialog should offer a way to grant the permissions without restarting the app. It should ask again while Android still allows a prompt. Otherwise it should open the app's system settings page, and the app should continue once the user comes back with everything granted.

Today the permission flow on Android 6 and later works like this. requestPermissionsOrProceed builds `permissions` from the five permissions the app checks and keeps only those not yet granted. It then calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult counts the granted entries and calls proceedAfterSplash only when that count equals `permissions.size()`. In every other case it shows showPermissionDeniedDialog. That dialog cannot be cancelled and has a single neutral OK button. The OK handler calls proceedAfterSplash only when `isFirstLaunch` is false.

The comment in that handler already admits the awkward part. `isFirstLaunch` still holds the value read in onCreate. The start button's click handler hides the button and both links before it calls requestPermissionsOrProceed. So a refusal on first launch leaves the user with a dialog whose only button closes it, and behind it a splash screen with nothing left to tap. The message says to re-open the app. That is the only way forward.

The message is also wrong once the user picks "don't ask again". After that, ActivityCompat.requestPermissions shows no prompt. It answers at once with PERMISSION_DENIED for that permission. Re-opening the app runs the same request, gets the same instant refusal and shows the same dialog. The only place the user can still grant the permission is the app's page in the system settings, and the app never points them there.

Here is a concrete case. On first launch all five permissions are missing, so `permissions` has five entries. The user allows four and denies READ_CALL_LOG. grantResults has length 5, which matches, and pmsCount comes out as 4. That is not 5, so the denial dialog appears. OK does nothing because `isFirstLaunch` is true, and the app is stuck.

What I want is a second button on the denial dialog that leads somewhere useful, chosen by whether Android will still prompt. ActivityCompat.shouldShowRequestPermissionRationale fits this. Right after a refusal, it returns true for a permission that can still be prompted for. It returns false once the user has chosen "don't ask again". I only ask it about permissions from the last request that are still not granted, so the "never asked" case, where it also returns false, does not come up. A small helper, canAskPermissionsAgain, returns true if any such permission can still be prompted for. The dialog then adds a positive "Try Again" button that simply calls requestPermissionsOrProceed again. If nothing can be prompted for, the positive button is "Open Settings" instead.

Under the new lines, the example above goes differently. READ_CALL_LOG was denied without "don't ask again", so the rationale check returns true and "Try Again" appears. Tapping it rebuilds `permissions`, which now holds only READ_CALL_LOG. A prompt for that one permission appears. If the user allows it, grantResults has length 1 and pmsCount is 1, so proceedAfterSplash runs and HomePage opens after the usual delay. On first launch that is a real way out instead of a dead end.

For the settings path, openAppSettings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri. I build that Uri from getPackageName(), not from `packageInfo`. `packageInfo` describes whatever package R.string.package_name names and may be null. Permissions belong to this app, so its own package is the right one. I start the page with startActivityForResult and a new request code, `settingsRequestCode`. That way the return is noticed in onActivityResult, which calls requestPermissionsOrProceed again.

I considered re-checking in onResume, but the activity also resumes after the permission prompt itself and after the ads. A flag would be needed to tell those apart. A request code ties the re-check to the one place that needs it.

The settings page gives back no meaningful result code, so onActivityResult ignores resultCode and just checks the permissions again. Take a second case: a later launch where CALL_PHONE was refused with "don't ask again". onCreate calls requestPermissionsOrProceed. The request is refused instantly, so `permissions` holds one entry, pmsCount is 0, and the dialog appears. Today OK goes on into HomePage without the permission, and nothing ever changes. With the new lines, the rationale check is false, so "Open Settings" appears. If the user enables CALL_PHONE and comes back, the rebuilt list is empty and proceedAfterSplash runs. If they come back without enabling it, the instant refusal brings the dialog back with the same choices. So there is no silent dead end either way.

Some behaviour stays exactly as it is. The title, message and OK button are untouched. OK keeps its current behaviour, including doing nothing on first launch. I only extend that comment to say the other button is the way on from there. The dialog stays non-cancellable. Below Android 6, requestPermissionsOrProceed never requests anything, so the dialog cannot appear. The helper still checks the SDK level itself, because shouldShowRequestPermissionRationale is meaningless there. It also treats a null `permissions` list as "cannot ask", which leads to the settings button.

A few edge cases need care. Starting the settings activity could fail on an unusual device, and the dialog would already be dismissed by the button tap. So the catch in openAppSettings shows the denial dialog again, which keeps OK reachable. Permissions can also be mixed: one still askable and one permanently refused. "Try Again" prompts for the askable one. The permanently refused one comes back denied at once, and the dialog returns. Once only permanently refused permissions remain, the rationale check turns false and the dialog switches to "Open Settings" by itself. Each path calls proceedAfterSplash at most once, and only through the existing all-granted branch or the empty-list branch. So HomePage is not started twice from these buttons.

I also update the header comment so it describes the new recovery path next to the existing flow description. That needs two new imports, android.net.Uri and android.provider.Settings.

A test should cover several paths. A denial where a permission can still be prompted for should produce a dialog with a positive "Try Again" button. Pressing it should issue a new request containing only the still-missing permissions, and granting them should reach HomePage. A denial where the rationale check is false should produce "Open Settings". Pressing it should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and request code `settingsRequestCode`. Delivering onActivityResult with that code and all permissions granted should lead to HomePage, and delivering it with one still refused should bring the denial dialog back. A final test should check that pressing OK on first launch still opens nothing, as before.

@@ -4,8 +4,9 @@
  * application's interstitial and two AdMob splash interstitials loading. It then reads the
  * first-launch flag from the moreapps preferences and either waits for the button or continues at
  * once. Both paths reach proceedAfterSplash, directly or through requestPermissionsOrProceed and
- * onRequestPermissionsResult. Several results, such as hasNetwork, packageName and androidVersion,
- * are kept in static fields.
+ * onRequestPermissionsResult. When permissions are refused, the denial dialog can ask again or open
+ * the app's system settings page, and returning from that page checks the permissions once more.
+ * Several results, such as hasNetwork, packageName and androidVersion, are kept in static fields.
  */
 package com.privolia.phonenumberlocator;
 
@@ -17,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -94,6 +97,11 @@
      * count against this list's size.
      */
     List<String> permissions;
+    /**
+     * Request code used when the app's system settings page is opened from the denial dialog, so
+     * that onActivityResult checks the permissions again when the user comes back.
+     */
+    public static int settingsRequestCode = 1235;
 
 
     @Override
@@ -422,7 +430,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // isFirstLaunch still holds the value read in onCreate. So when the request came
                 // from the button on first launch, OK only closes the dialog and HomePage is not
-                // opened.
+                // opened; the other button is the way on from there.
                 if (!isFirstLaunch) {
                     try {
 
@@ -434,8 +442,78 @@
                 }
             }
         });
+        // A second button lets the user grant the permissions without re-opening the app. While
+        // Android still shows the system prompt it asks again; once a permission was refused with
+        // "don't ask again", only the app's settings page can grant it.
+        if (canAskPermissionsAgain()) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    try {
+                        requestPermissionsOrProceed();
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * True when at least one permission that was missing at the last request is still not granted
+     * and can be asked for with the system prompt. After "don't ask again" Android shows no more
+     * prompts for that permission, and it does not count here.
+     */
+    boolean canAskPermissionsAgain() {
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted. If
+     * the page cannot be opened, the denial dialog is shown again so OK stays reachable.
+     */
+    void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again
+        // whatever it gives: HomePage opens once all are granted, otherwise the denial dialog
+        // comes back.
+        if (requestCode == settingsRequestCode) {
+            try {
+                requestPermissionsOrProceed();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
